When a GroupCmdTask ends, nobody can tell what happened to the individual commands. A child that fails or times out advances the queue exactly like one that succeeds, a command without a task is silently dropped, and the error of a failed child is lost. Let whoever holds the group task ask, during and after a run, how each command fared, in group order: succeeded, failed and with which error, timed out, had no task, was still running, or was never started. The sequencing and the way the group ends must stay as they are.

The group task treats every report from a child as the same event. onTaskTimeout, onTaskSuccess and onTaskFailure each write a log line and then call onCommandDone with nothing but the cmdId. From that point the three cases cannot be told apart, and the Throwable that onTaskFailure receives is not even logged. Advancing after a failure is a deliberate choice, as the KDoc says, because one failed command should not stop the rest. What is missing is any memory of that failure.

There is a fourth case that leaves no trace at all. When the factory returns no task for a command, sendNextCommand removes the head and calls itself again. For a caller, a group in which half of the commands have no task therefore looks the same as a group in which every command ran. An emptied queue completes the group in both situations.

Take a group with the ids 1, 2 and 3, where command 1 succeeds, command 2 has no task and command 3 times out. Today the queue goes from three entries to two, to one and to none, and the group completes. Nothing on the task says that only command 1 worked. With the new lines the same run leaves three outcomes: id 1 with SUCCESS, id 2 with NO_TASK and id 3 with TIMEOUT. The queue shrinks in the same steps as before.

I want a record per position and not per cmdId. Nothing in these lines prevents a group from holding the same cmdId twice, and a map keyed by id would let the second outcome overwrite the first. A list in group order avoids that, and it also lets a caller match an outcome to the command it put into the group by index.

The list is filled in startTask, right after commandQueue, with one PENDING entry per command. The alternative is to append an entry whenever a command finishes, but then a group that ends early yields a short list, and the caller has to work out which commands are absent. With a prefilled list, the commands that were never reached are simply still PENDING, and no extra bookkeeping is needed on the error and release paths.

Prefilling also makes the position easy to find. While the group is being worked through, the queue only loses its head, so the head's index is the size of the outcome list minus the size of the queue. With three outcomes and two commands left, that gives index 1, which is the second command. I prefer this to a separate counter, because a counter would have to be kept in step with the queue in both places that remove the head. The only condition is that the outcome is recorded before the head is removed.

I also separate RUNNING from PENDING. If the group ends while a child is in progress, that command may already have reached the device, whereas a later one was certainly never started. A caller who wants to repeat the missing commands needs that distinction. RUNNING has to be recorded before the child's startTask call, since a child may report back synchronously from inside it. Recording it afterwards could overwrite a final SUCCESS or FAILURE, or mark the wrong command, because the queue would have moved on by then.

One edge case needs care in the helper. After the last command is done, currentTask can still point to that child while the group completes, and a repeated report with the same cmdId passes the check in onCommandDone. The queue is empty at that moment, so the computed index equals the size of the list. Today removeFirstOrNull tolerates such a report, and an unchecked list access would turn it into an exception. The helper therefore looks the entry up with getOrNull and does nothing when there is none. This also covers a negative index, which could arise if an old child reports after the outcomes are cleared but before the queue is refilled.

The outcomes are cleared at the very start of startTask, before the call to super and before the check for GroupCommand. If the task is started again with a command that is not a group, it reports an error and returns early, and it must not keep offering the results of the previous run. An empty list is the honest answer there. Apart from that, the outcomes are meant to survive the end of the group, so that a caller can read them once it has been told that the group is finished.

Passing the outcomes along as completion data would be the obvious alternative, but it would change what existing receivers get, and some of them probably ignore or cast that value. A read accessor on the task leaves them untouched. CommandManager creates the task with the constructor without arguments and calls startTask on it, and both keep working. The accessor returns a copy, so a caller cannot alter the record and does not see it change under its hands.

A failure keeps its Throwable in the outcome, and that Throwable may be null because the callback allows it. The other statuses carry no error. I do not invent one for a timeout, since the status already says everything that is known. What happens when the timeout of the whole group fires is decided in CmdTask and still has to be checked, but the outcomes should need nothing special: the current child probably stays RUNNING and the rest PENDING.

A test should drive a group of three through a mix of success, failure and missing task, and assert the ids, the statuses, the order and the identity of the error. It should also release the group during the second command and expect SUCCESS, RUNNING and PENDING. Further cases are a group that contains one cmdId twice, a child that reports synchronously from startTask, and a repeated report after the last command, which must not throw. Finally, a restart with a command that is not a GroupCommand should leave the outcomes empty.

@@ -4,6 +4,8 @@
  * commandQueue and starts one 60-second timeout for the whole group. sendNextCommand starts the
  * head of the queue, and onCommandDone removes that head and moves on. An emptied queue completes
  * the group, while an error or release drops the current child and whatever is still queued.
+ * What became of each command is kept in outcomes, which outlives the run and is only cleared by
+ * the next startTask.
  */
 package com.brarivia.protocol.task
 
@@ -23,22 +25,54 @@
     private var taskFactory: CommandManager? = null
 
     /**
-     * Timeout, success and failure of a child all just advance the queue, so one failed command
-     * does not stop the rest of the group.
+     * What became of one command of the group.
+     */
+    enum class CommandStatus {
+        /** Not started yet, or never started because the group ended early. */
+        PENDING,
+
+        /** Started without a report so far. Stays like this if the group ends meanwhile. */
+        RUNNING,
+        SUCCESS,
+        FAILURE,
+        TIMEOUT,
+
+        /** Skipped because the task factory has no task for the command. */
+        NO_TASK
+    }
+
+    /**
+     * Outcome of one command. [error] is only set for FAILURE, and only if the child gave one.
+     */
+    class CommandOutcome(val cmdId: Int, val status: CommandStatus, val error: Throwable?)
+
+    // One entry per command of the current or last run, in group order. Entries are addressed by
+    // position because a group may contain the same cmdId more than once.
+    private val outcomes = mutableListOf<CommandOutcome>()
+
+    /**
+     * Copy of the outcomes of the current or last run, in the order of the group's commands. Empty
+     * before the first start and when the task was started without a GroupCommand.
+     */
+    fun getCommandOutcomes(): List<CommandOutcome> = outcomes.toList()
+
+    /**
+     * Timeout, success and failure of a child all advance the queue, so one failed command does
+     * not stop the rest of the group. They differ only in the outcome recorded for the command.
      */
     override fun onTaskTimeout(cmdId: Int, removeTask: Boolean) {
         LogUtil2.d("GroupCmdTask", "onTaskTimeout, cmdId is ${cmdId.toString(16)}")
-        onCommandDone(cmdId)
+        onCommandDone(cmdId, CommandStatus.TIMEOUT)
     }
 
     override fun onTaskSuccess(cmdId: Int, removeTask: Boolean) {
         LogUtil2.d("GroupCmdTask", "onTaskSuccess, cmdId is ${cmdId.toString(16)}")
-        onCommandDone(cmdId)
+        onCommandDone(cmdId, CommandStatus.SUCCESS)
     }
 
     override fun onTaskFailure(cmdId: Int, error: Throwable?, removeTask: Boolean) {
         LogUtil2.d("GroupCmdTask", "onTaskFailure, cmdId is ${cmdId.toString(16)}")
-        onCommandDone(cmdId)
+        onCommandDone(cmdId, CommandStatus.FAILURE, error)
     }
 
     override fun onTaskError(cmdId: Int, error: Throwable?) {
@@ -70,6 +104,7 @@
     }
 
     override fun startTask() {
+        outcomes.clear()
         super.startTask()
         val cmd = getCommand()
         if (cmd !is GroupCommand) {
@@ -80,6 +115,7 @@
         taskFactory = cmd.getTaskFactory()
         commandQueue.clear()
         commandQueue.addAll(cmd.getCommands())
+        outcomes.addAll(commandQueue.map { CommandOutcome(it.getCmdId(), CommandStatus.PENDING, null) })
         startTimeout(60000L)
         sendNextCommand()
     }
@@ -98,6 +134,7 @@
         val command = commandQueue.first()
         val task = taskFactory?.getTaskByCmdId(command.getCmdId(), command)
         if (task == null) {
+            recordHead(CommandStatus.NO_TASK)
             commandQueue.removeFirstOrNull()
             sendNextCommand()
             return
@@ -106,15 +143,29 @@
             currentTask = task
             it.bind(getBleClient()!!, this)
             it.setCommand(command.getCmdId(), command)
+            // Recorded before the start, because the child may report back from within startTask.
+            recordHead(CommandStatus.RUNNING)
             it.startTask()
         }
     }
 
-    private fun onCommandDone(cmdId: Int) {
+    /**
+     * Records the outcome of the command at the head of the queue. Must be called before that head
+     * is removed, since its position follows from the number of commands still queued.
+     */
+    private fun recordHead(status: CommandStatus, error: Throwable? = null) {
+        val index = outcomes.size - commandQueue.size
+        // There is no entry if the last child reports once more after the queue has run empty.
+        val outcome = outcomes.getOrNull(index) ?: return
+        outcomes[index] = CommandOutcome(outcome.cmdId, status, error)
+    }
+
+    private fun onCommandDone(cmdId: Int, status: CommandStatus, error: Throwable? = null) {
         val task = currentTask
         // Reports for any command other than the running child are ignored, so a late or stray
         // callback cannot skip a queued command.
         if (task == null || task.getCmdId() != cmdId) return
+        recordHead(status, error)
         commandQueue.removeFirstOrNull()
         sendNextCommand()
     }
